The camera host already listens for face detection, but nothing ever starts it and the callback does nothing, so the screen cannot help with framing people. Users should be able to switch face detection on and off from the options menu and be told how many faces the camera sees. Repeated reports of the same count should not cause repeated messages. Cameras without face detection should say so rather than appear to do nothing. Detection should not seem to be on after a capture has stopped the preview.

The inner VoxCameraHost implements Camera.FaceDetectionListener, but its onFaceDetection is an empty method marked "Not used", and no menu action or lifecycle hook calls startFaceDetection. The listener is in place but nothing uses it. The menu has items for capture, autofocus, flash, mirroring, recording and camera switching, but none for faces. The gap is a missing toggle and a callback that does nothing with what it is given.

The menu is inflated from R.menu.camera, and I can only change this class. So I add the new item in code with menu.add, using a fixed item id kept as a constant. Resource ids are large generated values, so a small id offset from Menu.FIRST will not clash with them. The item is checkable, and onCreateOptionsMenu sets its checked state from a detectingFaces field. This matters because the record and stop actions call invalidateOptionsMenu, and a rebuilt menu must not lose the toggle's state. The reference is kept in a faceDetectionItem field, next to the other menu item fields.

I considered leaving the toggle unconditional and counting on the library to ignore the call on hardware that cannot detect faces. But the user would then see a checked item that never reports anything. adjustPreviewParameters already reads the parameters to pick the flash mode and zoom range, so it is the natural place to record support. I set faceDetectionSupported to parameters.getMaxNumDetectedFaces() > 0 there. In onOptionsItemSelected, a checked item stops detection. An unchecked item starts it only when supported. Otherwise the user gets a toast saying detection is not available, in the same style as the toast in onCameraFail. The item's checked state always follows detectingFaces, so a refused start leaves it unchecked.

The callback reports only changes. It keeps lastFaceCount and returns early when the new count equals it. Otherwise it logs through the existing logger and shows a short toast on the UI thread, posted with runOnUiThread as saveImage already does. A null faces array counts as zero. Toggling resets lastFaceCount to 0, so each run starts fresh. For example, reports of 0, 1, 1, 2 and 0 faces give messages at 1, 2 and 0 only. Today the same reports give nothing.

There is one edge case to handle. useSingleShotMode returns true, so a capture stops the preview, and with it any face detection the library started. saveImage then replaces the fragment with the display fragment. When the user comes back through the back stack, the flag would still claim detection is running. So the Runnable in saveImage also clears detectingFaces, resets lastFaceCount and unchecks faceDetectionItem when the menu exists. It does this right where takePictureItem is re-enabled.

On a device whose camera reports a maximum of zero detected faces, choosing the item shows "Face detection is not available on this camera" and the item stays unchecked. On a device that reports, say, 5, the first choice starts detection and checks the item. The second stops it and unchecks it.

Nothing else changes. The flash and mirror toggles, autofocus handling, zoom wiring and the switch_camera path behave as before. The comment saying flash and mirror are only toggled in that method stays accurate. The new branch has its own id and sits before the final else, so unknown items still go to the superclass. newInstance and the Contract interface are untouched, so the activity that adds and replaces this fragment still compiles and behaves the same.

A test should check several things. The menu gains a checkable face detection item that starts unchecked. Choosing it on an unsupported camera leaves it unchecked. Choosing it twice on a supported camera checks and then unchecks it. Repeated onFaceDetection calls with the same number of faces produce a single message. After saveImage runs, the item is unchecked again.

@@ -71,6 +71,21 @@
   private MenuItem recordItem = null;
   private MenuItem stopRecordItem = null;
   private MenuItem mirrorFFCItem = null;
+  private MenuItem faceDetectionItem = null;
+
+  /**
+   * Menu id for the face detection toggle, which is added in code rather than from the menu
+   * resource.
+   */
+  private static final int FACE_DETECTION_ITEM_ID = Menu.FIRST + 100;
+
+  /**
+   * Face detection state: whether the camera supports it, whether it is running, and the face
+   * count last reported, so the user is told only when the number of faces changes.
+   */
+  private boolean faceDetectionSupported = false;
+  private boolean detectingFaces = false;
+  private int lastFaceCount = 0;
 
   /**
    * Computed once at construction from the device's camera count; with one camera the switch item
@@ -135,6 +150,9 @@
     recordItem = menu.findItem(R.id.record);
     stopRecordItem = menu.findItem(R.id.stop);
     mirrorFFCItem = menu.findItem(R.id.mirror_ffc);
+    faceDetectionItem = menu.add(Menu.NONE, FACE_DETECTION_ITEM_ID, Menu.NONE, "Detect faces");
+    faceDetectionItem.setCheckable(true);
+    faceDetectionItem.setChecked(detectingFaces);
     // Record and stop call invalidateOptionsMenu, so a rebuild during recording hides record and
     // take-picture and shows stop; otherwise visibility stays as inflated.
     if (isRecording()) {
@@ -199,6 +217,23 @@
     }
     else if (item.getItemId() == R.id.mirror_ffc) {
       item.setChecked(!item.isChecked());
+      result = true;
+    }
+    else if (item.getItemId() == FACE_DETECTION_ITEM_ID) {
+      if (detectingFaces) {
+        stopFaceDetection();
+        detectingFaces = false;
+      }
+      else if (faceDetectionSupported) {
+        startFaceDetection();
+        detectingFaces = true;
+      }
+      else {
+        Toast.makeText(getActivity(), "Face detection is not available on this camera",
+            Toast.LENGTH_LONG).show();
+      }
+      lastFaceCount = 0;
+      item.setChecked(detectingFaces);
       result = true;
     }
     else {
@@ -297,6 +332,12 @@
         @Override
         public void run() {
           takePictureItem.setEnabled(true);
+          // Single-shot capture stops the preview, which ends face detection with it.
+          detectingFaces = false;
+          lastFaceCount = 0;
+          if (faceDetectionItem != null) {
+            faceDetectionItem.setChecked(false);
+          }
           showImagePreview(image);
         }
       });
@@ -315,7 +356,19 @@
 
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-      // Not used.
+      // Reports only changes in the face count, so a steady scene does not repeat the message.
+      final int count = (faces == null ? 0 : faces.length);
+      if (count == lastFaceCount || getActivity() == null) {
+        return;
+      }
+      lastFaceCount = count;
+      logger.info("Faces detected: " + count);
+      getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(getActivity(), count + " face(s) detected", Toast.LENGTH_SHORT).show();
+        }
+      });
     }
 
     @Override
@@ -356,6 +409,9 @@
       flashMode =
           CameraUtils.findBestFlashModeMatch(parameters, Camera.Parameters.FLASH_MODE_RED_EYE,
               Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON);
+
+      // The face detection menu item only starts detection when the camera can find faces.
+      faceDetectionSupported = parameters.getMaxNumDetectedFaces() > 0;
 
       // Zoom is wired only when zoom is reported to work and max zoom is positive. The bar then
       // spans 0 to maxZoom, so a maxZoom of 30 gives 31 positions; otherwise the bar is disabled
